Setting isOneselfWaybill on the change record list has no effect on rows that are already on screen. If the value changes after the records are displayed, pending rows keep the wrong action buttons until something else happens to redraw them. A user can then see agree, reject or withdraw on a waybill that is not theirs, or miss those buttons on their own.

A new value should reach the displayed rows at once. Only their action area should be refreshed, without redrawing or flickering the rest. Existing callers and all texts, colours and button rules stay as they are.

The property isOneselfWaybill is a plain var that starts as true. The only place that reads it here is the condition isOneselfWaybill && item.status == 0 inside convert, so its value matters only at the moment a row is bound. Assigning it stores a Boolean and does nothing else. Rows that are already bound keep whatever buttons the old value gave them.

That is harmless if the value is always known before the first record is bound. The detail activity creates the adapter with ChangeRecordAdapter().apply { and probably configures it in that block, but I still have to check whether the ownership value is known that early. A public var invites a later assignment anyway, and nothing in its comment warns that a later assignment is ignored by visible rows.

Take a record with status 0, applicantMark 1 and type 4, bound while isOneselfWaybill is true. The row shows viewLine, the agree button with the text 接受, and the reject button. If the caller now sets isOneselfWaybill to false, the present code leaves all three views visible until that row is bound again for some other reason. With the new setter, the row gets a bind of its action area, the condition fails, and all three views are hidden.

The opposite direction matters just as much. A record with status 0 and applicantMark 2 that is bound while the value is false shows no button at all. After a switch to true, the present code still shows none, so the driver cannot withdraw the request. Under the new code the agree button appears with the text 撤销, and the reject button stays hidden.

The simplest remedy is to call notifyDataSetChanged from the setter. I decide against it because it rebinds every part of every visible row, including the time, reason, freight and addresses, although none of them depends on the flag. Leaving the notification to the caller is worse, because each caller would have to know that this one property needs a follow-up call.

RecyclerView already has a mechanism for this case: a change notification with a payload. BaseQuickAdapter passes such a bind to the overload of convert that also takes a list of payloads. I override that overload and react to one private constant, PAYLOAD_ACTIONS. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when only its buttons change.

To serve both kinds of bind, the action code must be callable without the rest of convert. At present convert does everything in one body, from fetching the binding to colouring the status. I split it at its existing section boundaries into bindRequest, bindRejectReason, bindChange, bindActions and bindState, and convert calls them in the order in which the sections stand today. The binding lookup becomes bindingOf, because both overloads need it. It still takes the binding from the itemView tag and creates it only when the tag is empty.

I could extract only the action section and leave the remaining code inside convert. However, that section sits between the change values and the status, so convert would be one long body with a single call in its middle. Separate functions make it plain which views each part owns, and that is exactly what a partial bind relies on. The statements in the other sections do not change.

In bindActions I turn the condition round. If the waybill is not the user's own, or the status is not 0, the function hides viewLine and both buttons and returns. Comparing with != 0 treats a null status, if the bean allows one, the same way as today, since null == 0 is false and null != 0 is true. The two inner branches for cargo-owner requests differ only in the label of the agree button, so I merge them. Type 4 still reads 接受, every other type reads 同意, and the reject button is visible in both.

A partial bind runs on a row that may be in either state, so bindActions must leave no view as it found it. It sets the visibility of viewLine, btnRecordAgree and btnRecordReject on every path, and it sets the agree text on every path where that button is visible. No state from the previous value of the flag can survive. The ids do not change either, so a withdraw click still arrives as R.id.btn_record_agree.

The setter first compares the new value with the stored one and returns if they are equal. A caller that assigns true to a fresh adapter, or repeats the same value on each reload, triggers no work. When the value differs, the field is written before the notification, so any bind that follows reads the new value. If data is empty, the setter sends no notification, because the next full bind reads the flag anyway. That also covers an assignment made right after construction.

The range in the notification needs care. Adapter positions in BaseQuickAdapter include an optional header, while positions in data do not. Starting at headerLayoutCount and covering data.size items reaches exactly the record rows and leaves a header or footer alone. I see no sign that a header is used with this adapter, but starting at 0 would silently miss the last record as soon as one is.

Two consequences are worth knowing. The assignment can now notify RecyclerView, so it has to happen on the main thread and not during a layout pass, which is probably true of any activity code that sets it. In addition, the payload overload ignores payloads other than PAYLOAD_ACTIONS. The base implementation probably does nothing there as well, so a foreign payload should have the same effect as before. If a full change notification for the same row is pending, RecyclerView drops the payload and performs a full bind, which includes bindActions.

A test should bind a pending record, flip isOneselfWaybill, and check all three views in both directions. It should use one record with applicantMark 1 and type 4, one with applicantMark 1 and type 0, and one with applicantMark 2, because these cover the three labels 接受, 同意 and 撤销. An adapter data observer can confirm that assigning an equal value or changing the value on an empty adapter sends nothing, and that a real change sends one range that starts after the header. Finally, a full bind should still give the same result as before for a record whose status is not 0, with all three views hidden.

@@ -2,7 +2,9 @@
  * Renders waybill change requests: time, a type label built from applicantMark and type, the
  * reason, an optional reject reason, before and after values that depend on type, action buttons
  * and a coloured status. The caller sets isOneselfWaybill, and it decides whether any action
- * button can appear. The agree and reject buttons are registered as child click views so the
+ * button can appear. It may be set at any time: when its value changes, the rows already shown
+ * rebind their action buttons and nothing else.
+ * The agree and reject buttons are registered as child click views so the
  * adapter's child click listener receives them. The before and after captions are read from the
  * layout on the first bind, because address rows overwrite those TextViews and freight rows have
  * to put the captions back.
@@ -24,11 +26,28 @@
  */
 class ChangeRecordAdapter : BaseQuickAdapter<WaybillChangeRecord, BaseViewHolder>(R.layout.item_waybill_change_record) {
 
+    private companion object {
+        /**
+         * 局部刷新标记：只刷新操作按钮
+         */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
     /**
      * 当前运单是否是自己的运单
      * 如果不是自己的运单，则不能进行操作
+     * 列表显示后也可以修改，值变化时只刷新操作按钮
      */
     var isOneselfWaybill = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records there is nothing to refresh; the next full bind reads the new value.
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+            }
+        }
 
     //布局中变更前后的原始标题
     private var beforeCaption: CharSequence? = null
@@ -46,8 +65,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WaybillChangeRecord) {
-        //复用缓存在itemView上的binding
-        val binding = holder.itemView.getTag(R.id.viewBinding) as? ItemWaybillChangeRecordBinding
+        val binding = bindingOf(holder)
+        bindRequest(binding, item)
+        bindRejectReason(binding, item)
+        bindChange(binding, item)
+        bindActions(binding, item)
+        bindState(binding, item)
+    }
+
+    /**
+     * 局部刷新，其他标记不处理
+     */
+    override fun convert(holder: BaseViewHolder, item: WaybillChangeRecord, payloads: List<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(bindingOf(holder), item)
+        }
+    }
+
+    /**
+     * 复用缓存在itemView上的binding
+     */
+    private fun bindingOf(holder: BaseViewHolder): ItemWaybillChangeRecordBinding {
+        return holder.itemView.getTag(R.id.viewBinding) as? ItemWaybillChangeRecordBinding
             ?: ItemWaybillChangeRecordBinding.bind(holder.itemView).also {
                 holder.itemView.setTag(R.id.viewBinding, it)
                 // Every fresh row carries the same layout text, so one capture serves all rows.
@@ -56,7 +95,12 @@
                     afterCaption = it.tvAfter.text
                 }
             }
-
+    }
+
+    /**
+     * 申请时间、变更类型和原因
+     */
+    private fun bindRequest(binding: ItemWaybillChangeRecordBinding, item: WaybillChangeRecord) {
         //申请时间
         binding.tvRecordTime.text = item.createTime
         //构建变更记录类型
@@ -78,8 +122,12 @@
         binding.tvRecordType.text = recordType
         //原因
         binding.tvRecordReason.text = item.reason
-
-        //拒绝原因
+    }
+
+    /**
+     * 拒绝原因，没有时隐藏
+     */
+    private fun bindRejectReason(binding: ItemWaybillChangeRecordBinding, item: WaybillChangeRecord) {
         if (!item.rejectReason.isNullOrEmpty()) {
             // A null or empty rejectReason hides both the label and its text.
             binding.tvReject.visibility = View.VISIBLE
@@ -89,8 +137,12 @@
             binding.tvReject.visibility = View.GONE
             binding.tvRejectReason.visibility = View.GONE
         }
-
-        //变更前后运费
+    }
+
+    /**
+     * 变更前后的运费或地址
+     */
+    private fun bindChange(binding: ItemWaybillChangeRecordBinding, item: WaybillChangeRecord) {
         when (item.type) {
             0 -> {//修改运费
                 binding.tvBefore.visibility = View.VISIBLE
@@ -129,40 +181,45 @@
                 binding.tvChangeAfterMoney.visibility = View.GONE
             }
         }
-
-        //状态 待处理时显示操作按钮
-        //如果申请人是司机，则运单所属人不可以进行操作，只显示撤销
-        if (isOneselfWaybill && item.status == 0) {
-            // Buttons appear only for pending records on the user's own waybill; in every other
-            // case all three views are hidden.
-            binding.viewLine.visibility = View.VISIBLE
-            binding.btnRecordAgree.visibility = View.VISIBLE
-
-            // Only applicantMark 2 takes this branch. Every other value is handled as a
-            // cargo-owner request.
-            if (item.applicantMark == 2) {//司机申请
-                // The agree button's id carries the withdraw action here, so clicks on it reach
-                // the listener as R.id.btn_record_agree.
-                binding.btnRecordAgree.text = "撤销"
-                binding.btnRecordReject.visibility = View.GONE
-            } else {//货主申请
-                //地址修改 接受拒绝 type=4,其他 同意拒绝
-                if (4 == item.type) {
-                    // An address change (type 4) is labelled accept instead of agree; the reject
-                    // button is shown in both cases.
-                    binding.btnRecordAgree.text = "接受"
-                    binding.btnRecordReject.visibility = View.VISIBLE
-                } else {
-                    binding.btnRecordAgree.text = "同意"
-                    binding.btnRecordReject.visibility = View.VISIBLE
-                }
-            }
-        } else {
+    }
+
+    /**
+     * 操作按钮 待处理时显示
+     * 如果申请人是司机，则运单所属人不可以进行操作，只显示撤销
+     *
+     * Also runs alone on a row that is already shown, so every path sets the visibility of all
+     * three views.
+     */
+    private fun bindActions(binding: ItemWaybillChangeRecordBinding, item: WaybillChangeRecord) {
+        // Buttons appear only for pending records on the user's own waybill.
+        if (!isOneselfWaybill || item.status != 0) {
             binding.viewLine.setGone()
             binding.btnRecordAgree.setGone()
             binding.btnRecordReject.setGone()
-        }
-
+            return
+        }
+
+        binding.viewLine.visibility = View.VISIBLE
+        binding.btnRecordAgree.visibility = View.VISIBLE
+
+        // Only applicantMark 2 takes this branch. Every other value is handled as a
+        // cargo-owner request.
+        if (item.applicantMark == 2) {//司机申请
+            // The agree button's id carries the withdraw action here, so clicks on it reach
+            // the listener as R.id.btn_record_agree.
+            binding.btnRecordAgree.text = "撤销"
+            binding.btnRecordReject.visibility = View.GONE
+        } else {//货主申请
+            //地址修改 接受拒绝 type=4,其他 同意拒绝
+            binding.btnRecordAgree.text = if (item.type == 4) "接受" else "同意"
+            binding.btnRecordReject.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 状态文字和颜色
+     */
+    private fun bindState(binding: ItemWaybillChangeRecordBinding, item: WaybillChangeRecord) {
         // A status outside 0 to 4 keeps the text and colour left by the record this row showed
         // before.
         when (item.status) {
